Opening a channel row has no loading or failure state. While the content loads, nothing shows that anything is happening. If the fetch fails or returns nothing, the row stays checked but empty. If the user unchecks the row, or opens another one, before the reply arrives, the late reply still expands the row. The previous row can also stay open because the bookkeeping of which row is open races the background fetch.

Rows should show that they are loading. A failed load should uncheck the row and tell the user. Replies that are no longer wanted should be ignored.

Today, checking a row's box calls initSecondData, which starts a thread. That thread sets mCurPosition, fetches the channel, and, only if it gets a non-empty reply with a non-null content list, fills the three maps and sends message 42. The handler then unconditionally calls setData on the stored ListView, makes it VISIBLE, and sets mCurPosition again. Everything between "box checked" and "list appears" is invisible to the user. Nothing records that a request is outstanding, so nothing can stop its result from landing.

The first concrete defect is in the checked branch of the listener. It calls initSecondData first and only afterwards compares mCurPosition with position to decide whether to collapse the previously opened row. The worker thread writes mCurPosition = position as one of its first statements. If that thread gets scheduled before the main thread reaches the comparison, the comparison sees its own position and skips the collapse. Say row 0 is open and the user checks row 3: the outcome depends on timing, and row 0 may simply stay expanded with its box checked. The field is also written from two threads with no synchronisation at all. I want mCurPosition to be touched only on the main thread, in the listener, after the collapse decision has been made.

The second defect is stale replies. Suppose the user checks row 2 and unchecks it before the reply arrives. The else branch hides the list, but the thread is still running. When it finishes, it puts row 2's views into the maps and sends message 42. The handler then shows the list on a row whose box is unchecked, and sets mCurPosition to 2. The same happens when the user opens row 2 and then row 5 quickly: both replies arrive, and both lists end up visible. The fix needs some notion of which request is current for a row, so the handler can tell a wanted reply from an abandoned one.

I considered cancelling the thread itself, but the work is a blocking HTTP call through HttpChannel. Interrupting it is probably not honoured by that code. Throwing the result away is just as good here, since the fetch has no side effects beyond the maps. So each call to initSecondData hands out a request number from a counter. It records that number per position in a new map, and the thread carries it back in arg2. Unchecking a row removes its entry. The handler drops any reply whose arg2 does not match the recorded number. Because the counter and the map are touched only on the main thread (the listener and getView both run there), they need no locking. The presence of an entry doubles as "this row is loading". initSecondData can therefore return early when a fetch for that row is already running.

The third gap is failure. The comment in the thread says it plainly: a null or empty reply or a null list ends the thread without a message, and the row stays checked but collapsed. A null ChannelContentEntity would throw on the worker thread, and an uncaught exception there probably takes the whole app down. With a request map in place, silence is worse than before, because the row would be marked loading forever. So every fetch now answers exactly once. It sends message 42 with the list in obj, or a new message 43 when nothing usable came back, including when a RuntimeException escapes the parsing or network code. On 43 the handler clears the loading mark, unchecks the box (whose listener hides the list) and shows a short Toast. That uses the platform toolkit the file already depends on. The text is Chinese like the file's other user-facing string.

For the loading indication I use the checkbox text, since that is the row's title and is already set from the channel name in getView. While a row loads, its text is the name followed by a fixed suffix. The handler, or a cancellation, puts the plain name back. The info TextView is not suitable: it is hidden when there is no digest, and it has its own click meaning that sends message 41 to the owner. That path stays exactly as it is.

To collapse or mark a row while it is still loading, the ListView and CheckBox have to be known before the reply, not after. So I move the puts into mapListView and chaceCheckBox to the start of initSecondData, on the main thread. mapContentList is filled by the handler from msg.obj, so none of the maps is written off the main thread any more. This changes what the collapse step sees. Previously, a row that never finished loading was absent from the maps and could not be collapsed. Now, opening row 5 while row 2 is still loading unchecks row 2's box. Its listener then drops row 2's request. That is the behaviour I want. The collapse logic moves into a small helper, and the redundant size() > 0 checks go away with it.

Recording views early makes an older problem more visible: recycling. A view that showed position 3 may later be bound to position 10. The maps still hold it under 3, so collapsing "row 3" would uncheck the box that now shows row 10. Worse, a late reply for 3 could fill row 10's nested list. In getView, right after the box is reset, I walk chaceCheckBox. For any other position that still points at this very checkbox, I remove that position from chaceCheckBox, mapListView and the request map. The reset itself, as the existing comment notes, runs before the new listener is attached. If the view was checked, it goes to the old listener's else branch, which now also cancels the old position's request and restores the old name. getView then overwrites the text with the new name.

The single-channel auto-open in getView currently calls setChecked(true) and then initSecondData directly. On a recycled or rebound view, setChecked(true) also reaches the old listener, which calls initSecondData too, so two threads start. Now I attach the listener first and then only call setChecked(true). Because the box was just reset to false, the change always fires, and the new listener starts exactly one fetch. With one channel, position is 0 every time. On the first open, mCurPosition is -1, so the collapse helper finds nothing. I change the initial value from 0 to -1 because "no row opened yet" is clearer than pretending row 0 was. The field is private.

Edge cases I checked. A reply arriving after the row was unchecked finds no entry and is dropped. A reply arriving after uncheck and recheck finds a newer number and is dropped, and the newer request answers later. A failure reply for a row the user already closed is dropped too, so no Toast appears for a row the user abandoned. If the row a reply belongs to was recycled, forgetRecycledRow removed its entry, so that reply is dropped as well. On success, the handler relies on mapListView having the row, which holds because the entry and the request number are always removed together. Message 41 and its bundle keys are untouched, so LawLeadActivity and the other owners constructing ChannelAdapter with their handler see no difference in what they receive.

Two worked examples. First, checking row 2 when the reply is the empty string. Today: no message, and the box stays checked over an empty area. After: the box reads the name with the loading suffix until message 43 arrives, then it is unchecked with its name restored and a notice appears. Second, checking row 1 and unchecking it before the reply, with request number 1. Today: message 42 shows row 1's list under an unchecked box and sets mCurPosition to 1. After: unchecking removes row 1's entry, the reply's arg2 of 1 finds nothing, and the handler does nothing.

A test, probably with Robolectric driving the main looper, should pin down several things. A late success for an unchecked row leaves its list GONE. Opening a second row while the first is loading unchecks the first and drops its reply. A failed fetch unchecks the row and restores its plain name. Checking an already-loading row does not start a second request. Rebinding a recycled view to a new position stops the collapse of the old position from touching it.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per channel, each a checkbox that expands into a nested list of that channel's
- * content. Checking a row starts a worker thread. The thread fetches the channel URL through
- * HttpChannel, parses the reply with JsonParser, and stores the content list, nested ListView and
- * checkbox in three maps keyed by row position. Message 42 then returns control to the inner
- * handler, which builds a ContentAdapter, sizes the nested list and shows it. mCurPosition tracks
- * the row last opened, so opening another row can collapse that one and uncheck its box. Tapping a
- * row's info text forwards the channel's title and digest to the owner's handler as message 41.
+ * content. Checking a row records its nested ListView and checkbox in maps keyed by row position,
+ * marks the row as loading and starts a worker thread. The thread fetches the channel URL through
+ * HttpChannel and parses the reply with JsonParser. Message 42 (success) or 43 (failure) then
+ * returns control to the inner handler. Each fetch carries a request number, and the handler drops
+ * any reply whose row was unchecked, recycled or asked again meanwhile. On success it stores the
+ * content list, builds a ContentAdapter, sizes the nested list and shows it; on failure it unchecks
+ * the row and shows a short notice. mCurPosition tracks the row last opened, so opening another row
+ * can collapse that one and uncheck its box. Tapping a row's info text forwards the channel's title
+ * and digest to the owner's handler as message 41.
  */
 package com.sysazo.yxtsecond.adapter;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.yxt.court.R;
 import com.sysazo.yxtsecond.bean.ChannelContentEntity;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +48,12 @@
  */
 public class ChannelAdapter extends BaseAdapter {
 	private static final String TAG = "ChannelAdapter";
+	/** Handler code for a fetch that returned a content list. */
+	private static final int MSG_LOAD_SUCCESS = 42;
+	/** Handler code for a fetch that returned nothing usable. */
+	private static final int MSG_LOAD_FAILED = 43;
+	/** Suffix shown after the channel name while its content loads. */
+	private static final String LOADING_SUFFIX = "（加载中…）";
 	private Context mContext;
 	private ArrayList<ChannelEntity> mChannelList;
 	private Handler mHandler;
@@ -51,8 +62,8 @@
 	 */
 	private Map<Integer, ArrayList<ContentEntity>> mapContentList;
 	/**
-	 * Nested list per row position, read by the handler on message 42 and by the collapse step
-	 * when another row opens.
+	 * Nested list per row position, recorded when the row's fetch starts and read by the handler
+	 * on message 42 and by the collapse step when another row opens.
 	 */
 	private Map<Integer, ListView> mapListView;
 	/**
@@ -61,10 +72,21 @@
 	private Map<Integer, CheckBox> chaceCheckBox;
 
 	/**
-	 * Row last opened, starting at 0; written by the worker thread and again when message 42 is
-	 * handled.
-	 */
-	private int mCurPosition;
+	 * Row last opened, or -1 before any row opens; written only on the main thread when a row is
+	 * checked.
+	 */
+	private int mCurPosition = -1;
+
+	/**
+	 * Request number of the fetch still running per row position. A row is loading while it has
+	 * an entry; unchecking or recycling the row removes it, so a late reply is dropped.
+	 */
+	private Map<Integer, Integer> mapRequestId;
+
+	/**
+	 * Last request number handed out; only touched on the main thread.
+	 */
+	private int mRequestSeq;
 
 	public ChannelAdapter(Context context, ArrayList<ChannelEntity> list,
 			Handler handler) {
@@ -74,6 +96,7 @@
 		mapContentList = new HashMap<Integer, ArrayList<ContentEntity>>();
 		mapListView = new HashMap<Integer, ListView>();
 		chaceCheckBox = new HashMap<Integer, CheckBox>();
+		mapRequestId = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -113,18 +136,21 @@
 		// The reset runs before the new listener is attached, so a change here reaches only the
 		// listener left from this view's earlier position.
 		viewHolder.checkBox.setChecked(false);
+		// A recycled view may still be recorded under the position it showed before; drop those
+		// entries so collapsing or loading that old row no longer reaches this view.
+		forgetRecycledRow(position, viewHolder.checkBox);
 		viewHolder.checkBox.setText(mChannelList.get(position).getName());
 
-		// With a single channel the row opens at once, without waiting for a tap.
-		if (mChannelList.size() == 1) {
-			viewHolder.checkBox.setChecked(true);
-			initSecondData(mChannelList, position, viewHolder.checkBox,
-					viewHolder.listView);
-		}
 		// Listeners are reattached on every call because recycled views still carry the ones bound
 		// to an earlier position.
 		setListner(mChannelList, position, viewHolder.checkBox,
 				viewHolder.textView, viewHolder.listView);
+
+		// With a single channel the row opens at once, without waiting for a tap. The new listener
+		// is already attached, so checking the box starts the fetch once.
+		if (mChannelList.size() == 1) {
+			viewHolder.checkBox.setChecked(true);
+		}
 
 		// The info text is shown only when the channel has a digest; a null or empty digest hides
 		// it.
@@ -156,23 +182,19 @@
 					boolean isChecked) {
 				if (isChecked) {
 					Log.i("ChannelAdapter", "setListener true");
+					// The old row is collapsed only when a different row opens, and before the new
+					// fetch starts, so the comparison no longer races the worker thread. The maps
+					// are filled when a fetch starts, so a row still loading is collapsed too and
+					// its pending reply is dropped.
+					if (mCurPosition != position) {
+						collapseRow(mCurPosition);
+					}
+					mCurPosition = position;
 					initSecondData(mChannelList, position, checkBox, listView);
-					// The old row is collapsed only when a different row opens. The maps are
-					// filled only after a successful fetch, so a row that never loaded has nothing
-					// to hide.
-					if (mCurPosition != position) {
-						if (mapListView.size() > 0
-								&& mapListView.get(mCurPosition) != null) {
-							mapListView.get(mCurPosition).setVisibility(
-									View.GONE);
-						}
-						if (chaceCheckBox.size() > 0
-								&& chaceCheckBox.get(mCurPosition) != null) {
-							chaceCheckBox.get(mCurPosition).setChecked(false);
-						}
-					}
 				} else {
-					// Unchecking only hides the list; the cached content stays in the maps.
+					// Unchecking hides the list and drops a fetch still running for this row; the
+					// cached content stays in the maps.
+					cancelRequest(position);
 					listView.setVisibility(View.GONE);
 					Log.i(TAG, "mCurPosition" + mCurPosition);
 				}
@@ -205,14 +227,35 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 42:
+			case MSG_LOAD_SUCCESS:
+			case MSG_LOAD_FAILED:
 				int position = msg.arg1;
-				// The position arrives in arg1. The worker filled the maps just before sending, so
-				// both lookups find this row.
-				setData(mapListView.get(position),
-						mapContentList.get(position), mContext, mHandler);
-				mapListView.get(position).setVisibility(View.VISIBLE);
-				mCurPosition = position;
+				// The position arrives in arg1 and the request number in arg2. A reply whose
+				// number is no longer recorded for the row belongs to a fetch that was dropped.
+				Integer requestId = mapRequestId.get(position);
+				if (requestId == null || requestId.intValue() != msg.arg2) {
+					break;
+				}
+				mapRequestId.remove(position);
+				CheckBox checkBox = chaceCheckBox.get(position);
+				showLoading(position, checkBox, false);
+				if (msg.what == MSG_LOAD_SUCCESS) {
+					// The views were recorded when the fetch started, so the lookup finds this
+					// row; the content list is stored here, on the main thread.
+					@SuppressWarnings("unchecked")
+					ArrayList<ContentEntity> cList = (ArrayList<ContentEntity>) msg.obj;
+					mapContentList.put(position, cList);
+					setData(mapListView.get(position), cList, mContext, mHandler);
+					mapListView.get(position).setVisibility(View.VISIBLE);
+				} else {
+					// Unchecking runs the row's listener, which hides the list; the notice tells
+					// the user the row is empty because loading failed.
+					if (checkBox != null) {
+						checkBox.setChecked(false);
+					}
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			default:
@@ -231,37 +274,107 @@
 	 */
 	private void initSecondData(final ArrayList<ChannelEntity> mChannelList,
 			final int position, final CheckBox checkBox, final ListView listView) {
-		// Network work runs off the calling thread, and results come back only through message 42.
+		// A fetch for this row is already running; its reply opens the row.
+		if (mapRequestId.containsKey(position)) {
+			return;
+		}
+		final int requestId = ++mRequestSeq;
+		mapRequestId.put(position, requestId);
+		// The views are recorded before the fetch, so the row can be collapsed or marked while it
+		// loads.
+		mapListView.put(position, listView);
+		chaceCheckBox.put(position, checkBox);
+		showLoading(position, checkBox, true);
+		// Network work runs off the calling thread, and results come back only through message 42
+		// or 43.
 		new Thread() {
 			public void run() {
-				int channelId = mChannelList.get(position).getChannelId();
-				final String url = getChannelUrl(channelId);
-				Log.e("LawAddressActivity", url);
-				mCurPosition = position;
-				HttpChannel.getHttpChannel();
-				String respond = HttpChannel.getRespond(url);
-				// A null or empty reply, or a null content list, ends the thread without a
-				// message, so the row stays checked but collapsed.
-				if (respond != null && !respond.equals("")) {
-					JsonParser jParser = new JsonParser(mContext, respond);
-					ChannelContentEntity channelContentEntity = jParser
-							.getChannelContent();
-					ArrayList<ContentEntity> cList = (ArrayList<ContentEntity>) channelContentEntity
-							.getContentList();
-					if (cList != null) {
-						// All three maps are written before the message is sent, so the handler
-						// finds the row's entries.
-						mapContentList.put(position, cList);
-						mapListView.put(position, listView);
-						chaceCheckBox.put(position, checkBox);
-						Message m = new Message();
-						m.arg1 = position;
-						m.what = 42;
-						handler.sendMessage(m);
+				ArrayList<ContentEntity> cList = null;
+				try {
+					int channelId = mChannelList.get(position).getChannelId();
+					final String url = getChannelUrl(channelId);
+					Log.e("LawAddressActivity", url);
+					HttpChannel.getHttpChannel();
+					String respond = HttpChannel.getRespond(url);
+					// A null or empty reply, a reply without content, or a null content list
+					// counts as a failure.
+					if (respond != null && !respond.equals("")) {
+						JsonParser jParser = new JsonParser(mContext, respond);
+						ChannelContentEntity channelContentEntity = jParser
+								.getChannelContent();
+						if (channelContentEntity != null) {
+							cList = (ArrayList<ContentEntity>) channelContentEntity
+									.getContentList();
+						}
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load channel " + position + " failed", e);
 				}
+				// Every fetch answers once, so the row never stays marked as loading.
+				Message m = new Message();
+				m.arg1 = position;
+				m.arg2 = requestId;
+				if (cList != null) {
+					m.what = MSG_LOAD_SUCCESS;
+					m.obj = cList;
+				} else {
+					m.what = MSG_LOAD_FAILED;
+				}
+				handler.sendMessage(m);
 			};
 		}.start();
+	}
+
+	/**
+	 * Hides the nested list of the row at position and unchecks its box, if the row was recorded.
+	 */
+	private void collapseRow(int position) {
+		ListView listView = mapListView.get(position);
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		CheckBox checkBox = chaceCheckBox.get(position);
+		if (checkBox != null) {
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Drops the fetch still running for the row at position, if any, and clears its loading mark.
+	 */
+	private void cancelRequest(int position) {
+		if (mapRequestId.remove(position) != null) {
+			showLoading(position, chaceCheckBox.get(position), false);
+		}
+	}
+
+	/**
+	 * Shows or clears the loading mark after the channel name on the row's checkbox.
+	 */
+	private void showLoading(int position, CheckBox checkBox, boolean loading) {
+		if (checkBox == null || position >= mChannelList.size()) {
+			return;
+		}
+		String name = mChannelList.get(position).getName();
+		checkBox.setText(loading ? name + LOADING_SUFFIX : name);
+	}
+
+	/**
+	 * Removes the entries that still tie a recycled checkbox, and its nested list, to a position
+	 * other than the one it now shows, and drops any fetch running for that old position.
+	 */
+	private void forgetRecycledRow(int position, CheckBox checkBox) {
+		Iterator<Map.Entry<Integer, CheckBox>> it = chaceCheckBox.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CheckBox> entry = it.next();
+			int oldPosition = entry.getKey();
+			if (oldPosition != position && entry.getValue() == checkBox) {
+				it.remove();
+				mapListView.remove(oldPosition);
+				mapRequestId.remove(oldPosition);
+			}
+		}
 	}
 
 	/**
